The widget tests leave two gaps. After tapping the balance widget to switch period, only the title is checked, never the amount it now shows. And the test that records an expense through the app only checks the single-balance widget, so the day/month/year widget could go stale without any test failing. Both are wanted, so that period switching and refreshing are covered for every widget the tests place.

In balanceWidgetShowsThePeriodsBalanceAndATapSwitchesIt, the "ChangeBalance" tap is followed by one read of getViewFor, and only tv_title is compared with R.string.thismonth. The balance text is checked once, before the tap, while the title is still thistoday. A provider that updates the title on a tap but leaves the old day figure in tv_balance, or blanks it, would pass. The file's own header says that with an expense of 12 and an income of 100 every period's balance is 88, so the month view has a known expected value and is cheap to pin down.

The second gap is in recordingAnExpenseInTheAppRefreshesTheWidgets. It places only a WidgetBalance, types "8" into the new-record dialog, saves, idles the looper and expects tv_balance to read 80. The name says "widgets", but the Widgetdmy1w1h widget, which shows three balances at once, is never checked after a save. If the app's refresh after saving only reaches one provider class, the three-period widget would silently keep showing 88.

For the first gap I read the view once after the tap, keep the title assertion as it is, and add a balance assertion against VM.formatMoneyDecimalPoint(88, VM.current_cy.point) on the same view. Today the test checks only that the title is thismonth. With the new check, it also expects tv_balance to be 88 at the currency's decimal places. Since both records are dated today, they also fall in this month, so 88 is exact and not an approximation.

For the second gap I considered placing both widgets inside the existing recording test. I prefer a separate test. Each test then places one widget and names which one failed, which matches how the rest of the file is laid out. The new test follows the same steps as the existing one: records(), createWidget for Widgetdmy1w1h with R.layout.widget_dmy_1w1h, MainActivityTest.newRecord, keys "8", click R.id.b_save, then ShadowLooper.idleMainLooper. It then reads tv_balanced_d, tv_balanced_m and tv_balanced_y. Before the save all three are 88, as the existing dmy test already shows. After the save, the expense of 8 is dated today, so each drops to 80, formatted with VM.current_cy.point. Checking all three matters, because a refresh that recomputed only the day figure would otherwise pass.

No production behaviour changes and no existing assertion is loosened. The existing title check stays as it is, only reading through a local view variable. The helpers records(), text() and tap() are reused unchanged, and the new test calls MainActivityTest's helpers exactly as the existing recording test does. The only edge case is a run that straddles midnight between seeding and saving, and the existing tests already accept that risk with VM.getCurrentDate().

@@ -65,7 +65,10 @@
 		assertEquals(VM.formatMoneyDecimalPoint(88, VM.current_cy.point), text(v, R.id.tv_balance));
 		tap(WidgetBalance.class, "ChangeBalance", id);
 		// The view is read again through getViewFor after the tap.
-		assertEquals(app.getString(R.string.thismonth), text(widgets.getViewFor(id), R.id.tv_title));
+		View after = widgets.getViewFor(id);
+		assertEquals(app.getString(R.string.thismonth), text(after, R.id.tv_title));
+		// Both records fall in this month too, so the month's balance shown after the switch is also 88.
+		assertEquals(VM.formatMoneyDecimalPoint(88, VM.current_cy.point), text(after, R.id.tv_balance));
 		tap(WidgetBalance.class, "AddNew", id);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -111,4 +114,20 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(VM.formatMoneyDecimalPoint(80, VM.current_cy.point), text(widgets.getViewFor(id), R.id.tv_balance));
 	}
+
+	@Test
+	public void recordingAnExpenseInTheAppRefreshesTheDayMonthYearWidget() {
+		MainActivity ma = records();
+		int id = widgets.createWidget(Widgetdmy1w1h.class, R.layout.widget_dmy_1w1h);
+		android.app.Dialog d = MainActivityTest.newRecord(ma);
+		// The new expense of 8 is dated today, so the day, month and year balances all drop from 88 to 80.
+		MainActivityTest.keys(d, "8");
+		MainActivityTest.click(d, R.id.b_save);
+		ShadowLooper.idleMainLooper();
+		View v = widgets.getViewFor(id);
+		String b = VM.formatMoneyDecimalPoint(80, VM.current_cy.point);
+		assertEquals(b, text(v, R.id.tv_balanced_d));
+		assertEquals(b, text(v, R.id.tv_balanced_m));
+		assertEquals(b, text(v, R.id.tv_balanced_y));
+	}
 }
